The document entity stores how many bytes have arrived and how many are expected, but it offers no way to turn those two numbers into a progress value. Any screen that wants a progress bar, a "finished" check or a bytes-left figure has to do the arithmetic itself. Each one then has to remember that the total can still be 0, and that the received count can run past a total the server under-reported. The entity should answer these questions itself and give safe values in those cases. It must not change what is stored.

Today the entity is a plain Realm model. It holds currentLong and totalLong next to the document metadata, and every method is a getter or setter that reads or writes one field. The header comment says exactly this: all methods are plain accessors. Progress is therefore only implied by two raw counters. The downloading list formats both counters as sizes joined by a slash. As far as I know, that is the only way progress reaches the user at present.

The weakness is that anything beyond that text must be worked out by the caller: a percentage for a progress bar, a completed state, or how much is left. The arithmetic looks trivial, but it has traps. The list presenter fills totalLong from the size the server reports for the document, and that size can be 0. When it is, a naive currentLong * 100 / totalLong on longs throws ArithmeticException, and a double version yields NaN or Infinity. The server size can also be smaller than what actually arrives. Then the naive percentage goes above 100 and the remaining byte count goes negative. If every adapter redoes this, the guards will differ between screens.

So I want the entity to expose read-only derived values built from its own fields. One is an effective total. Next comes a progress number clamped to a fixed range, then a completed check, then the bytes remaining. None of these writes anything. That keeps the header's point true: whatever updates the counters still has to write them itself. I only need to reword the header so it no longer claims that every method is a plain accessor.

One alternative the code suggests is a combined setter that updates currentLong and totalLong together and also works out progress. I reject it. On a managed Realm object every write still has to happen inside a transaction the caller opens, so a convenience setter adds no safety. It would also blur the line the header draws between state the entity holds and state someone else writes. Another alternative is to persist a progress field. That would change the Realm schema and force a migration for data already saved on devices. Computing the value on demand keeps the stored format identical. Realm allows custom methods and static constants on model classes, and it ignores static fields when it builds the schema.

The entity has two fields that can describe the total. One is totalLong. The other is the int size, which comes from the server listing. The presenter copies the server size into totalLong, but code that builds an entity another way might set only size. So the effective total uses totalLong when it is positive, falls back to size when that is positive, and otherwise returns 0. I document size as the fallback so the relationship is written down where the field lives. Both are probably byte counts, since the adapter feeds currentLong and totalLong to a file-size formatter.

For the progress value I add a public constant for the upper bound, 100. The progress getter returns 0 when no positive total is known or when currentLong is 0 or below. It returns the bound once currentLong reaches or passes the total. Otherwise it returns currentLong * 100 / total with integer division. Truncation matters here: a download at 99.9 percent reports 99, so the bar only reads 100 when the bytes really match. The multiplication cannot overflow for any realistic file, because a long only overflows at around 9.2e16 bytes times 100.

Take currentLong of 512000 and totalLong of 1024000. Today the entity can only hand back the two numbers. With the new lines the progress is 50, the remaining figure is 512000, and the completed check is false. Now take currentLong 1100, totalLong 1000 and size 0. A caller's naive percentage would be 110 and its remaining count -100. The new lines give a progress of 100, 0 remaining and completed true. Finally take totalLong 0 and size 0. The naive integer division throws. The new lines give progress 0, 0 remaining and completed false, because an unknown total must never count as finished.

The completed check needs that last case to hold. If I wrote currentLong >= total without requiring total > 0, an entity that has just been inserted, with both counters at 0, would count as finished. A list that splits downloading from downloaded documents could then move it to the wrong side. I also clamp currentLong at 0 in the remaining calculation. A stray negative counter should not make the remaining figure bigger than the total.

Naming follows the file's own style. The existing counters are called currentLong and totalLong, so the derived values become getEffectiveTotalLong and getRemainingLong. The percentage becomes getProgress, and the completed check uses an is prefix like isItemClickAble. I keep the field-level comments in English, as the comment on fid is, and I use javadoc for each method.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The fields keep their names and types, so the Realm schema is untouched. The presenter still sets totalLong from the bean size. The download utilities still set currentLong, the url, the file directory and the clickable flag. The size total that the utilities build from getTotalLong also gives the same result as before. The new methods read only fields of the same object, and each existing getter already does the same with direct field access. Realm's bytecode handling treats these custom methods like the generated accessors, so they should work on both managed and unmanaged instances.

The adapters will probably switch to the new helpers later. For example, the downloading list could drive a progress bar from the progress value instead of showing only the size text. That belongs to the adapter, though, and nothing here forces it.

A unit test can use unmanaged instances and needs no Realm at all. It should check progress 0 for totals of 0 from both fields. It should check progress 50 for 512000 of 1024000, and progress 99 for 999 of 1000. It should check progress 100 for 1100 of 1000, together with 0 remaining and completed true. It should also check that size is used as the total when totalLong is 0, that totalLong wins when both are set, and that a negative currentLong gives progress 0 and a remaining figure equal to the total. One more case should pin that a fresh entity with every counter at 0 is not reported as complete.

@@ -1,7 +1,8 @@
 /*
  * Stores one downloadable document entry as a Realm-persisted object keyed by fid. Besides the
  * owning liveCode, name, extension, url, size and creation time, it keeps local state: a file
- * directory, the currentLong and totalLong counters and a clickable flag. All methods are plain
+ * directory, the currentLong and totalLong counters and a clickable flag. Apart from a few
+ * read-only progress helpers derived from currentLong, totalLong and size, all methods are plain
  * accessors, so whatever updates these values must write them itself.
  */
 package com.pribetia.livecenter.bean;
@@ -14,6 +15,11 @@
  */
 public class LiveDocRealmEntity extends RealmObject {
 
+    /**
+     * Upper bound of the value returned by {@link #getProgress()}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int downType;
     private String liveCode;
     /**
@@ -25,6 +31,9 @@
     private String name;
     private String ext;
     private String url;
+    /**
+     * Size reported for the document; used as the progress total while totalLong is not set.
+     */
     private int size;
     private String create_time;
     private String fileDir;
@@ -32,7 +41,13 @@
 
     private boolean isItemClickAble;
 
+    /**
+     * Amount downloaded so far, in the same unit as totalLong.
+     */
     private long currentLong;
+    /**
+     * Expected total of the download; may be 0 while it is not known.
+     */
     private long totalLong;
 
     public long getCurrentLong() {
@@ -49,6 +64,33 @@
 
     public void setTotalLong(long totalLong) {
         this.totalLong = totalLong;
+    }
+
+    /**
+     * Returns the total used for progress: totalLong when it is positive, otherwise size when
+     * that is positive, otherwise 0.
+     */
+    public long getEffectiveTotalLong() {
+        if (totalLong > 0) {
+            return totalLong;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the download progress as a whole number from 0 to {@link #MAX_PROGRESS}.
+     * It is 0 while no total is known and never exceeds {@link #MAX_PROGRESS}, even when
+     * currentLong has run past the expected total.
+     */
+    public int getProgress() {
+        long total = getEffectiveTotalLong();
+        if (total <= 0 || currentLong <= 0) {
+            return 0;
+        }
+        if (currentLong >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentLong * MAX_PROGRESS / total);
     }
 
     public String getFileDir() {
@@ -115,6 +157,9 @@
         this.url = url;
     }
 
+    /**
+     * Size reported for the document. Progress prefers totalLong and only falls back to this value.
+     */
     public int getSize() {
         return size;
     }
@@ -130,4 +175,24 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns true once currentLong has reached a known, positive total. An entity whose total is
+     * still 0 is never reported as complete.
+     */
+    public boolean isDownloadComplete() {
+        long total = getEffectiveTotalLong();
+        return total > 0 && currentLong >= total;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, or 0 when the total is unknown or already reached.
+     */
+    public long getRemainingLong() {
+        long total = getEffectiveTotalLong();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, currentLong));
+    }
 }
